When several contacts are validated for saving together, such as in an import, an email address or record ID shared by two of them goes unreported. Each contact is only checked against contacts already stored, and contacts that are not yet saved are never compared with each other. So a batch with two new contacts using the same address passes validation.

I want a way to validate a whole group at once. It should apply the usual per-contact checks and also flag every contact whose email address or record ID repeats within the group. Errors must be reported per contact, in input order, so each row can be fixed.

Today validateContact covers one contact. It runs the required-field and length checks, the date, code and type checks, and the email format check. It then makes two DAO calls, duplicateEmailAddressExistsForContact and duplicateRecordIdExistsForContact. Each call passes the contact's id, or 0L for a new contact, so a contact can be saved again without matching itself. On a match it appends "is already in use." on ContactField.EMAIL or ContactField.EXTERNAL_ID. Those lookups only cover stored rows. When a caller loops over a group of unsaved contacts and calls validateContact for each, no contact in the group knows about the others. Two contacts that will collide once saved both come back clean.

Take a concrete case. Contact A has email "Ann@Example.com" and record ID "R1", and contact B has email "ann@example.com " and record ID "R2". Neither exists in the database. Under the present lines, each DAO lookup returns false for both, so neither list gets an email error. Under the new lines, both A and B keep their normal validateContact errors (here none). Both then gain an EMAIL error with the text "is used by more than one contact in the batch.", because the two addresses are equal once trimmed and lower-cased. The record IDs differ, so there is no EXTERNAL_ID error. A second case is three contacts with blank emails and distinct last names. Today they pass, and afterwards they still pass, because blank values are never counted as duplicates.

The check cannot go into validateContact itself. That method only ever sees one contact, and it is called from the shared contact service with exactly that signature. Widening its parameters would break those callers. The DAO cannot help either, since the colliding contacts have not been written. So I add a new public entry point, validateContacts(List<ContactDTO>, SecurityContext). For each entry it calls validateContact unchanged and then appends the within-batch duplicate errors. It returns one error list per input contact, at the same position. A parallel list of lists suits import rows better than a single merged list, because each error has to be traced back to its row. Keying a map by index would say the same thing less directly.

I find duplicates by counting values once over the whole list and then looking each contact's value up. That keeps the work linear, where comparing every pair would be quadratic, and it also lets me report on every contact that shares a value, not just the later ones. I report on all of them on purpose. The batch has no rule that the first row wins, and the person fixing the data needs to see every row involved in the clash.

Normalisation needs a decision. For email I trim and lower-case with Locale.ROOT. Addresses that differ only in case reach the same mailbox, and leading or trailing spaces are almost always entry mistakes. For record IDs I only trim. They are identifiers carried over from other systems, where case probably matters. How the DAO compares stored values still has to be checked, and the batch rule for email may be stricter than the stored-contact rule. I accept that, because a stricter in-batch email check can only block a collision the stored check would miss. Blank values, judged with StringUtils.isBlank just as the required-field check does, normalise to null and are not counted. Several contacts without an email are legitimate, since last name or business name can satisfy the required-field rule.

To keep the single-contact path easy to read, I move the two DAO checks out of validateContact into a private validateStoredDuplicates helper and keep their comments. The message literal becomes a public constant ALREADY_IN_USE with the same text, "is already in use.". A second constant, DUPLICATE_IN_BATCH, holds the new message. The order of errors from validateContact is unchanged: the stored email check still runs before the stored record ID check, and both still run last. A caller of validateContact, including the edit paths that reach it through validateContactEdit, gets exactly the same list as before.

Within each batch entry the stored-duplicate errors come first, because they come out of validateContact, and the batch-duplicate errors follow. A contact that collides both with a stored row and with another batch row gets both messages on the same field. That tells the user two different things, so I keep both.

Null entries need handling. validateContact would throw on a null DTO, and dropping the entry would shift every later position. I give a null entry a single error on the field "Contact" saying a contact is required. The counting pass skips null entries so they do not affect the maps. A null or empty input list returns an empty result list without touching the DAO.

If the same stored contact appears twice with the same id and email, it is flagged as a batch duplicate. Saving one contact twice in a single batch is itself suspect, so flagging it is the safer result. I note this as a known edge rather than special-casing matching ids.

Error fields still come out as raw ContactField ids, just as from validateContact. The existing cleanUpErrorMessages(List<ValidationErrorDTO>) turns them into field descriptions. An overload taking a list of lists would have the same erasure and clash with it, and the contact group validation subclass overrides that method. So I add a separately named cleanUpBatchErrorMessages that calls cleanUpErrorMessages on each inner list. Dynamic dispatch then keeps the subclass's own clean-up when it is used there. The subclass inherits validateContacts as well. Whether that subclass overrides validateContact in a way that suits batch use probably needs a look, but nothing it relies on today changes.

The normalising helpers are small private static methods taking a ContactDTO, so the same function feeds both the counting pass and the per-contact lookup, and the two cannot drift apart. Counting goes through a Function<ContactDTO, String> with Map.merge. That needs imports for HashMap, Map, Locale and java.util.function.Function. I also update the javadoc of validateContact so its uniqueness bullets say "among stored contacts" and point to the batch method. Otherwise the bullets would suggest a uniqueness guarantee the method does not give.

Tests should fix several things. validateContact still produces "is already in use." for stored duplicates, in the same position. validateContacts returns exactly one list per input, in order, including the error list for a null entry. Two emails differing only in case and surrounding spaces both get DUPLICATE_IN_BATCH. Two record IDs differing only in case do not. Blank emails and blank record IDs never trigger the batch error. A contact with three-way duplication gets the error on all three positions, once each. The DAO stubs should return false so that only the batch logic is exercised, plus one case where a stored and a batch duplicate both appear, in that order.

I leave delete validation and the legal hold custodian rules alone. A batch of new contacts has no participations to look up, and custodian checks only arise on edits of stored contacts, which keep their existing paths.

@@ -21,11 +21,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,6 +54,18 @@
      * for status.
      */
     public static final String CANNOT_EDIT_IF_NOT_ACTIVE = "Cannot modify a contact not in Active status.";
+
+    //Uniqueness Error Messages
+    /**
+     * Appended to the field name when the email address or record ID already belongs to a stored
+     * contact.
+     */
+    public static final String ALREADY_IN_USE = "is already in use.";
+    /**
+     * Appended to the field name when the email address or record ID is shared by two or more
+     * contacts validated together in one batch.
+     */
+    public static final String DUPLICATE_IN_BATCH = "is used by more than one contact in the batch.";
 
     //Legal Hold Custodian Error Messages
     public static final String EMAIL_REQUIRED_IF_LH_CUSTODIAN = "Email Address is required if the contact is a Legal Hold Custodian.";
@@ -357,9 +373,11 @@
      *     <li>Date of birth must be in the past</li>
      *     <li>Country and state code validation</li>
      *     <li>Contact types validation</li>
-     *     <li>Email format and uniqueness</li>
-     *     <li>Record ID (external ID) uniqueness</li>
+     *     <li>Email format and uniqueness among stored contacts</li>
+     *     <li>Record ID (external ID) uniqueness among stored contacts</li>
      * </ul>
+     * Contacts saved together are not compared with one another here; use
+     * {@link #validateContacts(List, SecurityContext)} for that.
      * </p>
      *
      * @param contactDTO    The contact DTO containing incoming data.
@@ -386,25 +404,61 @@
         if (StringUtils.isNotBlank(contactDTO.getEmailAddress()))
             ValidationUtil.validateEmailAddress(ContactField.EMAIL, contactDTO.getEmailAddress(), validationErrors);
 
-        // Runs even when the email is blank; only the format check above is skipped for a blank
-        // address.
-        if (contactDAO.duplicateEmailAddressExistsForContact(
-                Optional.ofNullable(contactDTO.getId()).orElse(0L), // Allow for saving the same contact, if there is no id, it will be 0L, so all duplicates are unique to another id.
-                contactDTO.getEmailAddress(),
-                user)) {
-            ValidationUtil.addValidationError(ContactField.EMAIL, "is already in use.", validationErrors);
-        }
-
-        // As with email, a new contact uses id 0, so any stored contact with the same record ID
-        // counts as a duplicate.
-        if (contactDAO.duplicateRecordIdExistsForContact(
-                Optional.ofNullable(contactDTO.getId()).orElse(0L),
-                contactDTO.getExternalId(),
-                user)) {
-            ValidationUtil.addValidationError(ContactField.EXTERNAL_ID, "is already in use.", validationErrors);
-        }
+        // Checked against stored contacts only; contacts saved together in one batch are compared
+        // with each other by validateContacts.
+        validateStoredDuplicates(contactDTO, validationErrors, user);
 
         return validationErrors;
+    }
+
+    /**
+     * Validates a group of contacts that are saved together, such as an import.
+     * <p>
+     * Each contact receives the same checks as {@link #validateContact(ContactDTO, SecurityContext)}.
+     * In addition, an email address or record ID used by more than one contact of the group is
+     * reported on every contact that uses it, because the stored-contact check cannot see
+     * contacts that are not yet saved.
+     * </p>
+     * <p>
+     * Email addresses are compared ignoring case and surrounding whitespace; record IDs are
+     * compared ignoring surrounding whitespace only. Blank values are never treated as duplicates.
+     * </p>
+     *
+     * @param contacts The contacts being validated, in the order they will be saved.
+     * @param user     The current user's security context.
+     *
+     * @return One list of validation errors per contact, at the same position as the contact;
+     * a list is empty when that contact passes.
+     */
+    public List<List<ValidationErrorDTO>> validateContacts(List<ContactDTO> contacts, SecurityContext user) {
+
+        List<List<ValidationErrorDTO>> results = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(contacts))
+            return results;
+
+        Map<String, Integer> emailCounts =
+                countBatchValues(contacts, SharedContactValidationService::normalizeEmailForBatch);
+        Map<String, Integer> recordIdCounts =
+                countBatchValues(contacts, SharedContactValidationService::normalizeRecordIdForBatch);
+
+        for (ContactDTO contact : contacts) {
+            // A null entry cannot be validated, but it keeps its position so later results still
+            // line up with their contacts.
+            if (contact == null) {
+                List<ValidationErrorDTO> missing = new LinkedList<>();
+                missing.add(new ValidationErrorDTO("Contact", "A contact is required."));
+                results.add(missing);
+                continue;
+            }
+
+            // Batch duplicate errors follow the errors of validateContact for the same contact.
+            List<ValidationErrorDTO> errors = validateContact(contact, user);
+            validateBatchDuplicates(contact, emailCounts, recordIdCounts, errors);
+            results.add(errors);
+        }
+
+        return results;
     }
 
     /**
@@ -656,6 +710,71 @@
     }
 
     /**
+     * Checks the email address and record ID against contacts already stored.
+     *
+     * @param contactDTO The contact being validated.
+     * @param validationErrors The list used to accumulate issues.
+     * @param user The current user's security context.
+     */
+    private void validateStoredDuplicates(ContactDTO contactDTO, List<ValidationErrorDTO> validationErrors, SecurityContext user) {
+        // Runs even when the email is blank; only the format check in validateContact is skipped
+        // for a blank address.
+        if (contactDAO.duplicateEmailAddressExistsForContact(
+                Optional.ofNullable(contactDTO.getId()).orElse(0L), // Allow for saving the same contact, if there is no id, it will be 0L, so all duplicates are unique to another id.
+                contactDTO.getEmailAddress(),
+                user)) {
+            ValidationUtil.addValidationError(ContactField.EMAIL, ALREADY_IN_USE, validationErrors);
+        }
+
+        // As with email, a new contact uses id 0, so any stored contact with the same record ID
+        // counts as a duplicate.
+        if (contactDAO.duplicateRecordIdExistsForContact(
+                Optional.ofNullable(contactDTO.getId()).orElse(0L),
+                contactDTO.getExternalId(),
+                user)) {
+            ValidationUtil.addValidationError(ContactField.EXTERNAL_ID, ALREADY_IN_USE, validationErrors);
+        }
+    }
+
+    /**
+     * Counts how many contacts of a batch share each normalised value.
+     *
+     * @param contacts The contacts of the batch; null entries are skipped.
+     * @param normalizer Gives the normalised value of a contact, or null when it is blank.
+     * @return The number of contacts per non-null normalised value.
+     */
+    private Map<String, Integer> countBatchValues(List<ContactDTO> contacts, Function<ContactDTO, String> normalizer) {
+        Map<String, Integer> counts = new HashMap<>();
+        contacts.forEach(contact -> {
+            if (contact == null)
+                return;
+            String value = normalizer.apply(contact);
+            if (value != null)
+                counts.merge(value, 1, Integer::sum);
+        });
+        return counts;
+    }
+
+    /**
+     * Reports the email address and record ID of a contact when another contact of the same
+     * batch uses the same value.
+     */
+    private void validateBatchDuplicates(
+            ContactDTO contact,
+            Map<String, Integer> emailCounts,
+            Map<String, Integer> recordIdCounts,
+            List<ValidationErrorDTO> errors
+    ) {
+        String email = normalizeEmailForBatch(contact);
+        if (email != null && emailCounts.getOrDefault(email, 0) > 1)
+            ValidationUtil.addValidationError(ContactField.EMAIL, DUPLICATE_IN_BATCH, errors);
+
+        String recordId = normalizeRecordIdForBatch(contact);
+        if (recordId != null && recordIdCounts.getOrDefault(recordId, 0) > 1)
+            ValidationUtil.addValidationError(ContactField.EXTERNAL_ID, DUPLICATE_IN_BATCH, errors);
+    }
+
+    /**
      * Validates the length of all provided phone numbers.
      *
      * @param contactDTO The contact containing phones.
@@ -769,6 +888,29 @@
     }
 
     /**
+     * Normalises an email address for comparison within a batch.
+     *
+     * @param contact The contact holding the address.
+     * @return The trimmed, lower-cased address, or null when it is blank.
+     */
+    private static String normalizeEmailForBatch(ContactDTO contact) {
+        String email = contact.getEmailAddress();
+        return StringUtils.isBlank(email) ? null : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises a record ID for comparison within a batch. Case is kept, as record IDs come
+     * from other systems where it may matter.
+     *
+     * @param contact The contact holding the record ID.
+     * @return The trimmed record ID, or null when it is blank.
+     */
+    private static String normalizeRecordIdForBatch(ContactDTO contact) {
+        String recordId = contact.getExternalId();
+        return StringUtils.isBlank(recordId) ? null : recordId.trim();
+    }
+
+    /**
      * Replaces internal validation field identifiers with user-facing descriptions.
      * <p>
      * Error fields that match a {@link ContactField} are replaced with that field's
@@ -786,4 +928,17 @@
             error.setErrorField(matchingField.map(ContactField::getFieldDescription).orElse(error.getErrorField()));
         });
     }
+
+    /**
+     * Applies {@link #cleanUpErrorMessages(List)} to every list returned by
+     * {@link #validateContacts(List, SecurityContext)}.
+     *
+     * @param batchErrors The per-contact validation error lists to modify.
+     */
+    public void cleanUpBatchErrorMessages(List<List<ValidationErrorDTO>> batchErrors) {
+        batchErrors.forEach(errors -> {
+            if (errors != null)
+                cleanUpErrorMessages(errors);
+        });
+    }
 }
